A preview card holder can only draw the card with the focus and selection flags it was constructed with. When focus or selection moves, the only way to draw the same card in its new state is to build another holder and repeat every other input, many of them neighbours of the same type that are easy to swap by mistake. It should be possible to draw a card from an existing holder with focus and selection values given for that one draw. The holder itself should not change, and existing callers must get exactly what they get today.

Today invoke is the only place where the holder turns its inputs into a card. It casts p1 to b1.u_2, builds changed from kind, and passes every stored input to MetaPreviewCardKt.MetaPreviewCard, with isFocused and isSelected straight from the fields. Those two fields are final and assigned once, so whatever was true of focus and selection at construction is what every later invoke draws.

That suits inputs such as the style or the title, which describe the card. It suits focus and selection less well, because they describe a moment. A holder created with isFocused false and isSelected true passes false and true every time. Drawing the focused look means constructing a second holder with the same preview, modifier, layout, labels and callbacks. The constructor takes isFocused and isSelected side by side, so a swapped pair compiles without complaint and draws the wrong state.

I want a second entry point, invokeWithState, that takes the composer and the two flags and reads everything else from the fields. The obvious alternative is to make isFocused and isSelected mutable. I reject that because the fields are public and final, and the header comment promises they are assigned once. A holder whose state shifts between draws would surprise anyone who keeps a reference to it. Producing a modified holder is the other option, but it repeats the whole constructor call inside this class and creates an object for each state when all that is needed is one draw with two different values.

To avoid two long argument lists drifting apart, invoke becomes a thin caller: it casts p1 and hands over the stored isFocused and isSelected. The call to MetaPreviewCard then exists once, inside invokeWithState. The new method takes b1.u_2 directly, since only invoke is bound to Object parameters by its interface. The cast stays in invoke, so a wrong first argument still fails there before anything is drawn, and p2 remains ignored. I also break the call over several lines grouped by meaning, because the position of focused and selected among so many arguments is now the thing a reader has to check.

Take kind 6, isFocused false and isSelected true. Under the present lines, invoke passes false and true, with changed equal to b1.v_2.K(7). Under the new lines invoke passes exactly the same values, by way of invokeWithState. Calling invokeWithState with true and true on that same holder passes true and true, still with K(7) and the same flags value. A following invoke goes back to false and true, because nothing is written to the fields.

One point still has to be checked outside this class. Both kind and flags travel to MetaPreviewCard as plain ints, and it probably reads something about its other arguments from their bits. If a bit there tells it to disregard the focus or selection argument, the values given for one draw would be disregarded too, just as the stored ones are today. I pass both numbers exactly as invoke does, because guessing at their layout here would be worse than leaving the rule in one place. The method's comment says so, which lets a caller who sets unusual values know what to expect.

Some comments have to follow. The header says the fields are read only in invoke, which stops being true once invokeWithState reads them, and it should describe both ways of drawing. The fields and the constructor comment should say that isFocused and isSelected are the state invoke uses, not a limit on what the holder can draw. Null inputs are still not checked, and that sentence stays.

A test should pin down that invoke passes the stored flags as before and returns vd.r_2.a. It should use flags that differ from each other, so that a swap shows up. It should then call invokeWithState with the opposite pair, confirm that only those two arguments change, and call invoke again to confirm that the stored pair is back.

@@ -2,8 +2,10 @@
  * Holds all inputs for MetaPreviewCardKt.MetaPreviewCard and forwards them when invoked with a
  * composer. The inputs are a MetaPreview with its style, the focus and selection flags, the
  * labels, and the click, long-click, focus and blur callbacks. Fields are assigned once in the
- * constructor and read only in invoke. invoke casts its first argument to b1.u_2, ignores the
- * second and returns vd.r_2.a.
+ * constructor and never change afterwards. invoke draws the card with the stored focus and
+ * selection flags: it casts its first argument to b1.u_2 and ignores the second.
+ * invokeWithState draws the same card with focus and selection flags given by the caller.
+ * Both return vd.r_2.a.
  */
 package app.catalog3;
 
@@ -14,6 +16,8 @@
     public final p1.r_2 modifier;
     public final u1.x layout;
     public final PosterCardStyle style;
+    // isFocused and isSelected are the state that invoke draws. invokeWithState takes its own
+    // values for these two and does not read the fields.
     public final boolean isFocused;
     public final boolean isSelected;
     public final int index;
@@ -31,6 +35,8 @@
 
     /**
      * Nothing is checked here: null values or callbacks go straight through to MetaPreviewCard.
+     * isFocused and isSelected set the state for invoke only. To draw this card in another state,
+     * call invokeWithState instead of constructing a second holder.
      */
     public MetaPreviewCard3(MetaPreview metaPreview, p1.r_2 modifier, u1.x layout, PosterCardStyle style,
             boolean isFocused, boolean isSelected, int index, boolean showLabel, boolean showRating, String title,
@@ -58,13 +64,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        b1.u_2 composer = (b1.u_2) p1;
+        return invokeWithState((b1.u_2) p1, isFocused, isSelected);
+    }
+
+    /**
+     * Draws the card with the given focus and selection flags in place of the stored ones. Every
+     * other input comes from the fields. Nothing is stored, so a later invoke still draws the
+     * state given to the constructor.
+     *
+     * kind and flags are passed on just as for invoke. They are not adjusted to the given state.
+     *
+     * @param composer the composer to draw with
+     * @param focused used instead of isFocused for this call
+     * @param selected used instead of isSelected for this call
+     * @return vd.r_2.a, as invoke does
+     */
+    public final Object invokeWithState(b1.u_2 composer, boolean focused, boolean selected) {
         // kind is used only to build changed, with bit 0 forced on, so kind 6 becomes 7 before K.
         int changed = b1.v_2.K(kind | 1);
 
         // The argument order must follow MetaPreviewCard's parameters exactly. flags is passed
         // unchanged after composer and changed.
-        MetaPreviewCardKt.MetaPreviewCard(metaPreview, modifier, layout, style, isFocused, isSelected, index, showLabel, showRating, title, subtitle, onClick, enabled, onLongClick, onFocus, onBlur, composer, changed, flags);
+        MetaPreviewCardKt.MetaPreviewCard(
+                metaPreview, modifier, layout, style,
+                focused, selected,
+                index, showLabel, showRating,
+                title, subtitle,
+                onClick, enabled, onLongClick,
+                onFocus, onBlur,
+                composer, changed, flags);
         return vd.r_2.a;
     }
 }
